The insurance recommendation screen test only ever taps the second and fourth items. Items one, three and five are never opened, so a wrong id or a broken toggle on them would go unnoticed. After a tap, the test only checks one or two of the five detail panels, so another panel that wrongly stays open would also slip through. All three screens also run in one test method, so a failure on the first screen hides the result of the other two. The test should cover every item on every screen, confirm that exactly one detail panel is open at a time, and report each screen on its own.

Today `check` builds a screen, takes the first row of the `insurance_recommand_mlist` list, and checks that all five detail layouts start out GONE. It then taps `ITEMS[1]` and checks that `DETAILS[1]` is VISIBLE and that the item text matches. Next it taps `ITEMS[3]` and checks two things only: `DETAILS[1]` went GONE and `DETAILS[3]` is VISIBLE. Finally it taps `ITEMS[3]` again and checks that `DETAILS[3]` is GONE. Indices 0, 2 and 4 of `ITEMS` are never clicked. After each click, at least three of the five panels go unchecked.

Two gaps follow from this. First, the toggle on items one, three and five is simply untested. If one of those items were wired to the wrong child layout, or missed its click listener, every assertion would still pass. Second, the rule the comment states, "only its details stay open", is only half checked. Say tapping `ITEMS[3]` left `DETAILS[0]` or `DETAILS[4]` visible. The present lines compare only `DETAILS[1]` and `DETAILS[3]`, so that case passes.

Here is a concrete example. Suppose the adapter's toggle closes only the previously opened index, but a stale panel from an earlier tap stays visible. After the tap on `ITEMS[3]`, the visibilities might read GONE, GONE, GONE, VISIBLE, VISIBLE. The present checks look at positions 1 and 3, see GONE and VISIBLE, and pass. The new check walks all five positions. It finds VISIBLE at position 4 where GONE is expected and fails with the message "details 5".

I want one assertion that states the whole visibility picture of the row at once. I'll add a small private helper, `assertOnlyOpen(row, open)`. It loops over `DETAILS` and expects VISIBLE exactly at index `open` and GONE everywhere else, with -1 meaning everything is closed. Each comparison carries a message naming the panel by its one-based number, so a failure points at the right row element. The helper replaces the opening for-loop, which becomes `assertOnlyOpen(row, -1)`. It also replaces the single-panel asserts after each tap, so every earlier check is still made, only more strictly. The item-text assertion after the first tap stays exactly where it is, because it reads the `insurance_recommand_item_tv` view that the tap on `ITEMS[1]` sets.

To cover every item, I'll add a pass after the existing second/fourth sequence, once the row is back to all closed. That pass taps each entry of `ITEMS` in order and asserts that only its own panel is open. Each tap therefore also proves that the previous item's panel closed. A final tap on the last item checks that it closes again. Tapping in order from an all-closed row matches the behaviour the existing lines already rely on: a different item switches the open panel, and the same item closes it. So the pass needs no new assumptions about the adapter. The test already reuses `row` after several clicks, so the pass can keep using it too.

I considered writing five separate blocks with a text check for each item. The screens surely have item strings for the other positions, but the test only names the second one per screen. Guessing five resource names per screen would tie the test to names I have not confirmed. Visibility is the behaviour the comment describes, so the new pass checks visibility and leaves text to the existing second-item check.

The shop button check stays at the end of `check` and is unchanged. The pass leaves all panels closed, the same state the button tap saw before, so the started intent and the loaded URL checks behave as they do now. The Javadoc on `check` says it opens the second item and then the fourth. I'll widen it to mention every item in turn, so it stays accurate.

The third gap is structural. `itemsOpenAndTheButtonOpensTheShop` calls `check` three times in a row. If the Schengen screen fails, the internal and international screens never run, and the report cannot show whether they are fine. I'll split it into three test methods, one per screen, with the same arguments as today: the title string, the second-item string, and the shop page fragment. The class has no callers besides the test runner, so renaming the test method affects nothing else. Each screen then passes or fails on its own, and the Robolectric setup per method is cheap.

Edge cases are few. `ITEMS` and `DETAILS` both hold five ids in matching order, and the helper indexes `DETAILS` by the same index used for `ITEMS`. The value -1 never matches a real index, so it cleanly means that nothing is open. `assertEquals` with a message and two ints resolves to the long overload, which compares visibility constants exactly.

@@ -33,27 +33,42 @@
             R.id.insurance_recommand_child_layout_2, R.id.insurance_recommand_child_layout_3,
             R.id.insurance_recommand_child_layout_4, R.id.insurance_recommand_child_layout_5};
 
-    /** Opens the screen, its second item, then its fourth (closing the second), closes that; then the shop page. */
+    /** Checks that only the details at {@code open} are shown; -1 means all of them are closed. */
+    private static void assertOnlyOpen(View row, int open) {
+        for (int i = 0; i < DETAILS.length; i++) {
+            assertEquals("details " + (i + 1), i == open ? View.VISIBLE : View.GONE,
+                    row.findViewById(DETAILS[i]).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the screen, its second item, then its fourth (closing the second), closes that; then every item in
+     * turn, each closing the one before, and closes the last; then the shop page.
+     */
     private static void check(Class<? extends Activity> screen, int title, int secondItem, String shop) {
         Activity page = Robolectric.buildActivity(screen,
                 new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
         assertEquals(page.getString(title),
                 ((TextView) page.findViewById(R.id.suitcase_title_txt_id)).getText().toString());
         View row = page.<ListView>findViewById(R.id.insurance_recommand_mlist).getChildAt(0);
-        for (int id : DETAILS) {
-            assertEquals(View.GONE, row.findViewById(id).getVisibility());
-        }
+        assertOnlyOpen(row, -1);
 
         row.findViewById(ITEMS[1]).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(DETAILS[1]).getVisibility());
+        assertOnlyOpen(row, 1);
         assertEquals(page.getString(secondItem),
                 ((TextView) page.findViewById(R.id.insurance_recommand_item_tv)).getText().toString());
         // another item: only its details stay open; a second tap closes them
         row.findViewById(ITEMS[3]).performClick();
-        assertEquals(View.GONE, row.findViewById(DETAILS[1]).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(DETAILS[3]).getVisibility());
+        assertOnlyOpen(row, 3);
         row.findViewById(ITEMS[3]).performClick();
-        assertEquals(View.GONE, row.findViewById(DETAILS[3]).getVisibility());
+        assertOnlyOpen(row, -1);
+        // every item in turn: each opens its own details and closes the ones before
+        for (int i = 0; i < ITEMS.length; i++) {
+            row.findViewById(ITEMS[i]).performClick();
+            assertOnlyOpen(row, i);
+        }
+        row.findViewById(ITEMS[ITEMS.length - 1]).performClick();
+        assertOnlyOpen(row, -1);
 
         row.findViewById(R.id.insurance_recommand_page_send_bt).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -64,11 +79,19 @@
     }
 
     @Test
-    public void itemsOpenAndTheButtonOpensTheShop() {
+    public void schengenItemsOpenAndTheButtonOpensTheShop() {
         check(InsuranceRecommendActivity.class, R.string.insurance_recommend_page_title,
                 R.string.insurance_recommend_page_item_text_2, "mall-shengen-22.html");
+    }
+
+    @Test
+    public void internalItemsOpenAndTheButtonOpensTheShop() {
         check(InsuranceRecommendInternalActivity.class, R.string.insurance_recommend_page_title_inner,
                 R.string.insurance_recommend_internal_page_item_text_2, "mall-jingneiyou-9.html");
+    }
+
+    @Test
+    public void internationalItemsOpenAndTheButtonOpensTheShop() {
         check(InsuranceRecommendInternationalActivity.class, R.string.insurance_recommend_page_title_outer,
                 R.string.insurance_recommend_page_international_item_text_2, "mall-jingwaiyou-19.html");
     }
